The stopwatch can only report elapsed time as a float number of milliseconds with three decimals. A float keeps only about seven significant digits. Beyond a few seconds the third decimal is no longer exact, and beyond about four and a half hours even whole milliseconds are lost. That makes the timer unreliable for long-running jobs.

Callers also cannot get the time in another unit without converting a lossy float themselves. I want to read both the self time and the total time in a unit of my choosing, as an exact whole number. The existing millisecond readers must stay as they are.

Today the stopwatch keeps its state in nanoseconds. `elapsedNanos` is the sum of finished segments. `startTick` marks the start of the current segment, and `start` marks the first start. `elapsedNanos()` adds the running segment to the sum while `isRunning` is true. `allElapsed()` measures from `start` while `allRunning` is true, and reports 0 otherwise. Both public readers funnel through `nanosToMillis`. That method divides by `MICROSECOND` with integer division, rounds, and divides by `THREE_DECIMALS` as a float. So the public face of the class is a single number type: float milliseconds with three decimals.

That works for the log lines this class was written for, which time short sections such as an io call or a fetch. The class is a general timer, though, and the float is the weak point. A float has a 24-bit significand, so the gap between neighbouring values near x is about x times 2 to the minus 23. For the third decimal to be exact, that gap must be at most 0.001. That holds only up to about 8,388 ms. Past 16,777,216 ms, roughly 4.7 hours, the gap exceeds one millisecond and whole milliseconds start to disappear. The nanosecond counter is exact all along; only the output type throws the precision away.

Take a span of 1,234,567 ns. Today `selfElapsed()` gives 1.234: integer division yields 1234 microseconds, then 1.234 ms. That is fine. Now take a span of five hours and one millisecond, 18,000,001 ms. Between 2 to the 24 and 2 to the 25 the float gap is 2, so no float equals 18,000,001. The reader must return a neighbouring even value, and nothing the caller does can recover the lost millisecond. A long-running batch job that logs its duration therefore logs a wrong number.

What I want is a second pair of readers that take a `java.util.concurrent.TimeUnit` and return a long of whole units. They are `selfElapsed(TimeUnit)` and `allElapsed(TimeUnit)`. The conversion is `unit.convert(nanos, TimeUnit.NANOSECONDS)`, which truncates toward zero when going to a coarser unit. It can never overflow here, because nanoseconds are the finest unit. With the new readers, the five-hour example gives exactly 18000001 for MILLISECONDS and 18000 for SECONDS. The 1,234,567 ns example gives 1234 for MICROSECONDS and 1 for MILLISECONDS.

I considered instead changing the existing readers to return double or long. That would break callers. The log model stores `selfElapsed()` and `allElapsed()` values under its time keys, and the log test compares the text `io_t:` followed by the float. A changed type or format would change what ends up in log lines. So the no-argument readers stay exactly as they are, and the new ones sit beside them as overloads. Existing calls with no argument still resolve to the float versions, so nothing a caller does today changes.

I also considered reusing the unit constants the class declares, `SECOND`, `MINUTE` and so on, and dividing by them. `TimeUnit` is the standard way to name a unit in Java. It already covers nanoseconds through days and documents its truncation. A method taking one of those long constants would invite callers to pass arbitrary numbers. The constants stay where they are, and the comment saying only `MICROSECOND` is used remains true.

To keep the two families of readers consistent, both should read the same nanosecond quantities. Self time already has `elapsedNanos()`. Total time is computed inline in `allElapsed()`. I will pull that expression into a private `allElapsedNanos()` helper. It keeps the same rule: `this.ticker.read() - this.start` while `allRunning`, and 0 otherwise. `allElapsed()` and `allElapsed(TimeUnit)` will both use the helper, so the float reader returns the same value it does now. The comment about being 0 until first started and again after stop moves with the rule into the helper's doc, and `allElapsed()` keeps a short pointer to it.

A small private `nanosTo(long nanos, TimeUnit unit)` sits next to `nanosToMillis`. It mirrors that method's role, so each public reader is a one-line call, just as the float readers are. I keep it as an instance method called through `this`, matching how `nanosToMillis` is written and called.

The class comment says the timer counts elapsed time in milliseconds. That will no longer be the whole story, so I rewrite it. It will say the no-argument readers give float milliseconds suited to short spans, and the `TimeUnit` readers give whole units as a long. I also add a comment in `nanosToMillis` that states the precision limits worked out above: the third decimal stops being exact around 8,388 ms, and whole milliseconds go past 16,777,216 ms. That way the reason for the second pair of readers lives next to the lossy code.

Edge cases. A null unit makes `unit.convert` throw a NullPointerException. I document that with an `@throws` line rather than adding a guard, because passing no unit is a programming error and the natural exception names it well enough. Before the first start, `elapsedNanos` is 0 and `isRunning` is false, so the self reader gives 0 in any unit. `allElapsedNanos()` also gives 0, because `allRunning` is false. After `stop()`, both counters are zeroed and both flags are cleared, so both readers give 0 again. While paused, self time is frozen at `elapsedNanos` and total time keeps growing, exactly as with the float readers.

Truncation is the one behavioural difference between the two families. The float reader rounds whole microseconds to three decimals. The long reader truncates to whole units. So a span of 1,999,999 ns reads 1.999 ms from the float reader and 1 from the MILLISECONDS reader. I state truncation in the javadoc so nobody expects rounding. Truncation also matches what `TimeUnit` does everywhere else in the platform.

Tests should pin a few things down. A fresh, unstarted watch reads 0 from both new readers in several units. After a start, a sleep and a pause, `selfElapsed(TimeUnit.MICROSECONDS)` should match `selfElapsed()` times 1000 to within one microsecond. `selfElapsed(TimeUnit.MILLISECONDS)` should equal the truncated float value. `allElapsed(TimeUnit.MILLISECONDS)` should be at least the self reading after a pause. After `stop()`, everything is 0 again. Checking precision over hours is not practical with the system ticker the class builds in, so those tests check agreement and truncation on short spans. The precision argument above rests on the float format, not on a run.

Nothing else in the class has to change. The constructor, `start`, `pause` and `stop` keep their state handling. The volatile fields are read the same way through the existing and new helpers. The only new import is `java.util.concurrent.TimeUnit`, which is standard library, and the Guava `Ticker` stays the only clock.

@@ -2,10 +2,16 @@
 
 import com.google.common.base.Ticker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A timer that counts the elapsed time (in milliseconds), both the
- * self-time while running and the total time from the first start.
+ * A timer that counts the elapsed time, both the self-time while running and the total time
+ * from the first start.
  *
+ * <p>The no-argument readers report milliseconds as a {@code float} with three decimal digits,
+ * which suits short spans such as a single request. For long spans the {@code float} runs out
+ * of precision, so the readers that take a {@link TimeUnit} report whole units as a
+ * {@code long} instead, truncating any remainder.
  */
 public final class Stopwatch {
     /**
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Time since the first start; 0 until first started, and again after stop. Ticker readings
+     * are treated as nanoseconds.
+     */
+    private long allElapsedNanos() {
+        return this.allRunning ? this.ticker.read() - this.start : 0;
+    }
+
+    /**
      * Converts nanoseconds to milliseconds, keeping three decimal digits.
      *
      * @param nanos The number of nanoseconds
@@ -64,7 +78,20 @@
      */
     private float nanosToMillis(long nanos) {
         // Round whole microseconds, then scale to milliseconds with three decimals.
+        // A float keeps about seven significant digits: past about 8,388 ms the third decimal is
+        // no longer exact, and past 16,777,216 ms not even whole milliseconds are.
         return Math.round((double) (nanos / MICROSECOND)) / ((float) THREE_DECIMALS);
+    }
+
+    /**
+     * Converts nanoseconds to whole units of the given length, truncating toward zero.
+     *
+     * @param nanos The number of nanoseconds
+     * @param unit The unit to convert to
+     * @return The number of whole units
+     */
+    private long nanosTo(long nanos, TimeUnit unit) {
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -149,12 +176,37 @@
     }
 
     /**
+     * Returns the elapsed time of the current timer in whole units of {@code unit}, truncating
+     * any remainder. Unlike {@link #selfElapsed()} this keeps full precision for long spans.
+     *
+     * @param unit The unit to report the time in.
+     * @return The elapsed time of the current timer.
+     * @throws NullPointerException if {@code unit} is null.
+     */
+    public long selfElapsed(TimeUnit unit) {
+        return this.nanosTo(this.elapsedNanos(), unit);
+    }
+
+    /**
      * Returns all elapsed times from the start of the timer in milliseconds (Retain precision to three digits).
      *
      * @return The elapsed time from the start of the timer.
      */
     public float allElapsed() {
-        // 0 until first started, and again after stop.
-        return this.nanosToMillis(this.allRunning ? this.ticker.read() - this.start : 0);
+        // 0 until first started, and again after stop; see allElapsedNanos.
+        return this.nanosToMillis(this.allElapsedNanos());
+    }
+
+    /**
+     * Returns all elapsed times from the start of the timer in whole units of {@code unit},
+     * truncating any remainder. Unlike {@link #allElapsed()} this keeps full precision for long
+     * spans.
+     *
+     * @param unit The unit to report the time in.
+     * @return The elapsed time from the start of the timer, or 0 if it is not started.
+     * @throws NullPointerException if {@code unit} is null.
+     */
+    public long allElapsed(TimeUnit unit) {
+        return this.nanosTo(this.allElapsedNanos(), unit);
     }
 }
